The splash tests only check where the splash leads after four seconds, or that it opens nothing when left early. Nothing checks that the splash actually waits its delay before routing, or that it routes only once. A premature or repeated start would go unnoticed.

Today every splash routing check goes through routeAfterSplash, which sets up the splash, idles the main looper for four seconds and then reads the next started activity's class name. The other test checks that nothing is started when the splash is left or is not the task root. So the routing checks would still pass if the splash started its next screen straight away in onCreate. They would also pass if it started it twice. The comment in the back-press case speaks of "the three seconds", so the delay is probably three seconds, and that timing is worth pinning down.

I want a case that idles in two steps. The first step stops short of the delay, and the second step passes it. After the first step nothing may have been started. After the second step a fresh install must lead to ExceptionsActivity, as the first test already expects. Reading the started activity twice needs a null-safe read. routeAfterSplash calls getComponent() on the result directly and would throw on null. So I add a small helper that returns the class name or null, and I leave routeAfterSplash untouched so the existing test reads as before.

The boundaries follow from the idle amounts. With the present code, a splash whose delay is three seconds and idleFor(Duration.ofSeconds(2)) gives a null next activity. The next idleFor of two more seconds brings the clock to four seconds, past the delay, and the next activity is ExceptionsActivity. A final read must be null again, because getNextStartedActivity consumes what it returns. A second null shows the splash started exactly one screen. If the splash routed immediately, the first read would already give ExceptionsActivity and the new case fails. If it routed twice, the last read would not be null.

Each Robolectric test gets a fresh application, so this case starts from a fresh install and does not depend on the first test's login. It uses only the launch intent the other tests build, plus the shadow calls they already use.

@@ -32,6 +32,11 @@
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private String nextStartedClassName() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -71,4 +76,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void theSplashRoutesOnceAndOnlyAfterItsDelay() throws Exception {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        // two seconds into the delay the splash is still showing
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(nextStartedClassName());
+        // once the three seconds have passed a fresh install moves on to the first-start screen
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(ExceptionsActivity.class.getName(), nextStartedClassName());
+        // and nothing else is started after it
+        assertNull(nextStartedClassName());
+    }
 }
